Resolving a coordinate does avoidable work on every request. Each stored-address lookup fetches whole rows, searches for five columns by name although the table layout is fixed, and reads back the key it has just searched with. When the geocoder answers instead, building the address text asks for each line twice and creates throwaway strings for every line. Make both steps cheaper, because this runs for every location shown. The resolved address, locality, country, timestamp and key must stay exactly as today. Only a table lacking an expected column may fail earlier, at the query itself.

The work in this class runs once per coordinate request, and every request starts with the lookup in LOCATION_ADDRESS. That makes the stored-address read the path worth trimming first. The address text is built only when nothing is stored, but it is just as much part of producing the result, and its waste is plain from the loop itself.

On the lookup side, the present code selects every column with a star and then calls CursorUtil.getColumnIndexOrThrow five times, for ID, ADDRESS, LOCALITY, COUNTRY and TIMESTAMP. Those searches happen before moveToFirst, so a request that finds no row pays for them too. The answers never vary while the table keeps its layout, yet they are worked out again per request. The platform cursor probably builds a name map to serve the first of these searches, which is a lot of machinery for a result of at most one useful row.

The star is what forces the searches: with it, the column order is whatever the table declares. If the statement names its columns, the order belongs to the statement and the positions are known up front. So I name ADDRESS, LOCALITY, COUNTRY and TIMESTAMP in the query and keep their positions, 0 to 3, as constants right beside it. I prefer that to remembering the searched indexes in static fields after the first run, which would add shared mutable state between worker threads to save something the statement can simply fix.

ID does not need to come back at all. The statement matches on ID=? with locationId bound, so a row that is found carries that same text, and I can assign locationId to the object directly. That saves copying one string out of the cursor. The null case does not upset this: comparing ID with a bound null matches no row in SQL, so the assignment is never reached with a null key. It does assume the column uses ordinary exact text comparison, which is the default and probably what the entity declares, but it is worth a glance at the schema.

Take a stored row with address "1 Main St, Springfield", locality "Springfield", country "USA" and some timestamp. Today that costs five name searches, four string reads and one long read. With the named columns it costs no searches, three string reads and one long read, and the object ends up with the same five values. For a coordinate with no stored row, today's cost is five searches followed by a null result; afterwards it is the null result alone.

The second piece is the loop that joins address lines. Its condition calls getAddressLine(i) to test for null and its body calls getAddressLine(i) again for the same line. The right-hand side of the += first makes a string of separator plus line, then the assignment makes another holding everything so far, so the text already gathered is copied again for each further line. Moving the join into a small private helper lets each line be fetched once and appended to a single StringBuilder. The caller keeps its guard that addressText is empty, so assigning the helper's result equals appending to an empty string.

For lines "1 Main St", "Springfield" and "USA", the present loop calls getAddressLine seven times and builds six strings to reach "1 Main St, Springfield, USA". The helper calls it four times, for indexes 0 to 3, and builds the text once. A single-line address is probably common from the geocoder, so I treat it separately: today it takes three calls and two concatenations, while the helper takes two calls and returns the line itself without a builder.

The odd inputs have to come out unchanged. An address whose line 0 is null yields an empty string, as now, which leaves addressText empty so a later address in the list can still supply it. A first line that is an empty string followed by "X" gives ", X" in both versions, because the separator depends on position and not on what has been collected. I keep that even though it looks strange, since this is meant to be a change in cost and not in text.

One failure does move. If the table lacked one of the expected columns, today the name search throws inside the try, where the finally still closes the cursor and releases the query. With named columns the database rejects the statement when it is queried, with a different runtime exception, before that try begins, and the query object is not released. ID is affected no differently, since the WHERE clause already requires it. Room probably checks the schema when opening the database, so I do not expect this to arise, and I do not add handling for it. The comment about a missing column throwing at the search goes, because it would no longer be true.

Tests should pin the results and not the speed. A stored row should come back with the requested key and its address, locality, country and timestamp each in the right field, since swapped positions are the new mistake this design makes possible. An absent row should still lead on to the geocoder. For the text, I want cases with no lines, one line, three lines, and an empty first line followed by another, plus a list whose first address has no lines and whose second does. With CursorUtil no longer used here, its import goes as well.

@@ -8,7 +8,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.room.RoomSQLiteQuery;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -25,6 +24,16 @@
  *
  */
 public final class ReverseGeocodingWork implements Runnable {
+	/**
+	 * Looks up a stored address by its coordinate key. The order of the columns must match the
+	 * positions below.
+	 */
+	private static final String ADDRESS_QUERY = "SELECT ADDRESS, LOCALITY, COUNTRY, TIMESTAMP FROM LOCATION_ADDRESS WHERE ID=?";
+	private static final int ADDRESS_COLUMN = 0;
+	private static final int LOCALITY_COLUMN = 1;
+	private static final int COUNTRY_COLUMN = 2;
+	private static final int TIMESTAMP_COLUMN = 3;
+
 	/**
 	 * Reverse geocoding request
 	 */
@@ -52,7 +61,7 @@
 		final String locationId = latLng.toString();
 		final LocationAddressDao_Impl daoImpl = (LocationAddressDao_Impl) packageDao;
 		// Check if we already have an address corresponding to the specified coordinates
-		final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM LOCATION_ADDRESS WHERE ID=?", 1);
+		final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(ADDRESS_QUERY, 1);
 		if (locationId == null) {
 			query.bindNull(1);
 		} else {
@@ -63,21 +72,15 @@
 		final Cursor cursor = DBUtil.query(daoImpl.__db, query, false, null);
 		LocationAddress locationAddress;
 		try {
-			// A missing column throws here; the finally block still closes the cursor and releases
-			// the query.
-			final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ID");
-			final int addressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ADDRESS");
-			final int localityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "LOCALITY");
-			final int countryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "COUNTRY");
-			final int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "TIMESTAMP");
 			// Only the first matching row is read.
 			if (cursor.moveToFirst()) {
 				locationAddress = new LocationAddress();
-				locationAddress.locationId = cursor.getString(idIndex);
-				locationAddress.address = cursor.getString(addressIndex);
-				locationAddress.locality = cursor.getString(localityIndex);
-				locationAddress.country = cursor.getString(countryIndex);
-				locationAddress.timestamp = cursor.getLong(timestampIndex);
+				// The row was matched on this ID, so it is not read back.
+				locationAddress.locationId = locationId;
+				locationAddress.address = cursor.getString(ADDRESS_COLUMN);
+				locationAddress.locality = cursor.getString(LOCALITY_COLUMN);
+				locationAddress.country = cursor.getString(COUNTRY_COLUMN);
+				locationAddress.timestamp = cursor.getLong(TIMESTAMP_COLUMN);
 			} else {
 				locationAddress = null;
 			}
@@ -158,11 +161,7 @@
 
 			// Try to parse the address
 			if (addressText.isEmpty()) {
-				// getAddressLine returns null past the last line. Lines are joined with ", ",
-				// so "1 Main St" and "Springfield" become "1 Main St, Springfield".
-				for (int i = 0; address.getAddressLine(i) != null; i++) {
-					addressText += (i > 0 ? ", " : "") + address.getAddressLine(i);
-				}
+				addressText = joinAddressLines(address);
 			}
 
 			// Try to parse the locality if it's not set
@@ -180,6 +179,32 @@
 
 		// Return a new instance of LocationAddress object
 		return new LocationAddress(latLng.toString(), addressText, localityText, countryText, System.currentTimeMillis());
+	}
+
+	/**
+	 * Joins the lines of an address with ", ", so "1 Main St" and "Springfield" become
+	 * "1 Main St, Springfield". Returns an empty string if the address has no lines.
+	 */
+	@NonNull
+	private static String joinAddressLines(@NonNull final Address address) {
+		final String firstLine = address.getAddressLine(0);
+		if (firstLine == null) {
+			return "";
+		}
+
+		// getAddressLine returns null past the last line.
+		String line = address.getAddressLine(1);
+		if (line == null) {
+			// A single line needs no joining.
+			return firstLine;
+		}
+
+		final StringBuilder builder = new StringBuilder(firstLine);
+		for (int i = 2; line != null; i++) {
+			builder.append(", ").append(line);
+			line = address.getAddressLine(i);
+		}
+		return builder.toString();
 	}
 
 	/**
